Many common request calls still fall back to Glide's plain builder type. Loading from a String, Uri, File, resource id, Bitmap or byte array uses the base load overloads, which return RequestBuilder. The same happens with placeholder, error and fallback images, dontAnimate, centerInside, circleCrop, timeout, thumbnail, listener and transition. After any of these calls, a chain started from our request manager loses its GlideRequestBuilder type, and results can no longer be assigned to GlideRequestBuilder variables. Every option and model overload that apps actually use should keep the chain typed to this builder.

The builder exists only to keep fluent chains typed. Each override calls the matching superclass method and casts the result back to GlideRequestBuilder<TranscodeType>. That only works for the methods that are actually overridden. Any method the class does not override is resolved straight to RequestBuilder or to its options base class. In Glide 4 that base class is parameterised with RequestBuilder<TranscodeType> as its self type, so every inherited option returns the plain RequestBuilder. From that point on, the caller holds the base type.

The most visible gap is load. The class overrides load(Drawable) and load(Object), and the comment on load(Object) says it covers any model type not matched by a more specific overload. That comment is accurate about overload resolution, but it hides the catch. RequestBuilder has its own specific overloads for String, Uri, File, Integer, Bitmap and byte[]. A call with one of those static types binds to the base class overload, not to load(Object). Take a chain that starts from the manager's asBitmap() and calls load with a String path such as "avatar.png". Today that binds to RequestBuilder.load(String), and the expression's static type is RequestBuilder<Bitmap>. Assigning it to a GlideRequestBuilder<Bitmap> does not compile. The same happens with an Integer resource id, a File, a Uri, a Bitmap or a byte array. These are the most common ways to load an image, so the subclass type is lost on the very first call of most chains.

The second gap is the option methods apps use constantly but the class never overrides. The list is placeholder, error and fallback in both their Drawable and resource-id forms, dontAnimate, centerInside, circleCrop and timeout. Calling asBitmap().placeholder(someId) today yields RequestBuilder<Bitmap>, even though optionalCircleCrop and optionalCenterInside are already narrowed. That asymmetry is arbitrary from a caller's point of view. The non-optional circleCrop and centerInside should behave like their optional twins, and like centerCrop and fitCenter, which are already covered.

The third gap is the set of request-level methods that RequestBuilder itself declares: listener, error(RequestBuilder), thumbnail(RequestBuilder) and transition(TransitionOptions). addListener is overridden but listener is not, which is the same kind of inconsistency. The error and thumbnail forms that take a builder matter when composing fallback and preview requests. transition is how a crossfade gets attached. All four return RequestBuilder<TranscodeType> in the base class, so they need the same narrowing.

The fix follows the pattern the file already uses: one more override per method, each calling super and casting. I considered two alternatives the code might suggest. One is to push callers towards load(Object) by casting their argument to Object. That works by accident and throws away the model-specific handling in the base overloads. The other is to have the manager hand back plain RequestBuilder and drop the subclass. That would break the manager's own asBitmap and load signatures, which return GlideRequestBuilder. Both are worse than filling in the missing overrides.

The casts are safe for the same reason the existing ones are. The base methods either return this after mutating it, or, when auto-cloning is on, call clone() first and then continue on the copy. clone is already overridden here. It relies on Object.clone, which keeps the runtime class, so the copy is still a GlideRequestBuilder. When the clone path re-enters a method such as error or thumbnail, it dispatches to the override in this class. That only adds another cast on an object that is already the right type.

For the new load overloads I plan to spell the argument types java.io.File and android.net.Uri fully qualified. I will not add imports for them. The file already writes several Glide types inline this way, such as Priority, Transformation and RequestListener, so that keeps the style consistent. Bitmap is already imported, and the Integer and byte[] forms need nothing. The Glide types I need — RequestBuilder, Option, DiskCacheStrategy and the rest — are either imported already or written fully qualified in the same way. TransitionOptions lives in com.bumptech.glide and will be written in full as well.

The comment on load(Object) needs adjusting. It should still explain that the overload depends on the argument's static type. It should also say that the common model types now have their own narrowed overloads here, and that load(Object) covers only what none of them match. Left as it is, the comment would keep implying that load(Drawable) is the only specific overload.

I also want the new methods to sit where a reader would look for them. The file is loosely alphabetical: option methods from clone down to useAnimationPool, then addListener, apply and centerCrop at the end. So dontAnimate, the error overloads and the fallback overloads go after decode. The load overloads go between load(Drawable) and load(Object). The placeholder forms follow optionalFitCenter, and thumbnail and timeout follow skipMemoryCache. transition follows transform, listener follows addListener, and centerInside and circleCrop follow centerCrop. The header comment still holds as written, since every override still just calls super and casts, and no state is added.

On overload resolution: adding load(String), load(Integer) and the others does not change which base behaviour runs. Each override delegates to the identically typed base overload, so a call with a String still ends in RequestBuilder.load(String). The only difference is the static return type. A null literal passed to load was already ambiguous among the base overloads, and it stays ambiguous. The line in the manager that casts super.load(drawable) to GlideRequestBuilder<Drawable> keeps working, because the runtime object is unchanged. The manager's construction of new GlideRequestBuilder instances and its asBitmap signature are untouched.

There are edge cases worth a thought. error(int) and placeholder(int) take resource ids, and the parameter stays a primitive int, as in the base signatures. error(Drawable), fallback(Drawable) and placeholder(Drawable) keep accepting null, since they just forward to the base methods. timeout forwards its milliseconds unchanged, so whatever bound Glide enforces still applies. thumbnail(RequestBuilder) and error(RequestBuilder) take a RequestBuilder<TranscodeType>, not a GlideRequestBuilder. That way callers can still pass any builder of the right transcode type, including one built outside this package.

I am leaving out the deprecated thumbnail(float) and load(URL) forms. Both are discouraged in Glide 4, and narrowing them would encourage their use. Callers who still need them get the base return type as they do today, so nothing regresses. Method-level generic overloads such as the error(Object) variant in newer releases are also out of scope, because older Glide 4 versions do not declare them and overriding would not compile there.

A test should pin two things. First, assigning the result of each new overload to a GlideRequestBuilder variable compiles; the whole point is static typing, so that is the main check. Second, each call returns a GlideRequestBuilder instance at runtime, on both the mutate-in-place path and the auto-clone path. A test could start from the manager's asBitmap(), call load with a String, then placeholder with an id, then circleCrop, then listener. It should assert the final object is a GlideRequestBuilder whose transcode type is still Bitmap.

Under the present lines, asBitmap().load("avatar.png").circleCrop() has static type RequestBuilder<Bitmap>. Under the new lines it is GlideRequestBuilder<Bitmap>, while the decode, the transformation and the loaded model stay exactly the same.

@@ -44,6 +44,40 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    /**
+     * Starts the given request when this one fails; any builder of the same transcode type is
+     * accepted, not only GlideRequestBuilder.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
         return (GlideRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
     }
@@ -63,8 +97,39 @@
         return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
     }
 
-    /**
-     * Covers any model type not matched by a more specific overload such as load(Drawable); the
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(java.io.File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(String string) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(string);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(android.net.Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    /**
+     * Covers any model type not matched by a more specific overload such as load(Drawable),
+     * load(String), load(Uri), load(File), load(Integer), load(Bitmap) or load(byte[]); the
      * chosen overload depends on the argument's static type.
      */
     @Override
@@ -92,6 +157,16 @@
         return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
     }
 
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
     /**
      * Width and height go unchanged to Glide, so whatever size rules Glide applies to these values
      * still hold here.
@@ -130,6 +205,16 @@
         return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(flag);
     }
 
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (GlideRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
     /**
      * Accepts only a Bitmap transformation, matching the superclass signature that this override
      * narrows by return type.
@@ -140,6 +225,11 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> transition(com.bumptech.glide.TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
         return (GlideRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
     }
@@ -149,6 +239,11 @@
         return (GlideRequestBuilder<TranscodeType>) super.addListener(requestListener);
     }
 
+    @Override
+    public GlideRequestBuilder<TranscodeType> listener(com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
+        return (GlideRequestBuilder<TranscodeType>) super.listener(requestListener);
+    }
+
     /**
      * Merges the given options into this builder through the superclass, then narrows the result
      * back to GlideRequestBuilder.
@@ -162,4 +257,14 @@
     public GlideRequestBuilder<TranscodeType> centerCrop() {
         return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
     }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
 }
